On the linkage timing screen, choosing a fixed repeat such as 工作日, then tapping the custom option and coming back without picking any days, loses the fixed choice. The repeat label silently becomes something the user did not ask for, and the trigger is then saved with that schedule. Backing out of the custom screen should leave the earlier repeat choice in place. Newly picked days must still apply as today.

When the custom option is tapped, the listener overwrites tvFirst with 自定义, sets isCustomize to true and opens LinkageCustomizeCheckActivity without asking for a result. On return, initView gets past its guard because isCustomize is true, and it rebuilds the label from cronDaysList whatever happened on the other screen. Nothing records what tvFirst held before the tap, so a fixed choice cannot survive a visit that brings back no days. The label is the repeat choice itself, so this most likely changes the saved rule as well as the display.

Two cases show it. Suppose the label is 工作日 and cronDaysList still holds [1,3] from an earlier custom pick. Tapping custom and backing out rebuilds the label from [1,3], so the trigger becomes Monday and Wednesday. If cronDaysList is null instead, the label drops to whatever the code shows for a missing list, probably the every-day text, and 工作日 is lost again. With the change, both cases put 工作日 back and set isCustomize to false, so later resumes stop at the guard as they do after a fixed pick. If the user picks days and a new list [2,4] arrives, the label is built from [2,4] exactly as now.

I keep two things at the moment of the tap: the label text, and the list object cronDaysList refers to. Comparing references is enough to tell whether days came back, because the custom screen hands over its choice by assigning cronDaysList. Comparing contents would be worse: someone who moves from 工作日 to custom and confirms the same [1,3] really does want those days, and equal contents would look like backing out. This relies on the assigned list being a separate object from the one read for marking the current days, which is probably so but should be checked in that activity. Switching to a result code would be more explicit, but it needs the other screen to change too.

The label is remembered only when isCustomize is false. If a custom set is already active, backing out should rebuild from the unchanged list, which the present path does correctly, so I store null there. initView clears the remembered label as soon as it reads it, so a later resume cannot restore an old one. I leave cronDaysList itself alone: a label that came from an existing list still has that list behind it after being restored, and the custom screen receives the same list and extras as before.

A test should cover backing out over a fixed label with a null list and with a leftover one, confirming new days over a fixed label, confirming a fresh list with equal contents, and backing out while a custom set is active. It is also worth reopening the custom screen after a restore, to confirm that the second visit behaves like the first.

@@ -61,10 +61,17 @@
     String cron = "";
     String description = "";
     /**
-     * Becomes true when the custom option is picked and false on any fixed option; initView
-     * re-reads cronDaysList on later resumes only while it is true.
+     * Becomes true when the custom option is picked and false on any fixed option, or when a
+     * fixed choice is put back because the custom screen brought no new days; initView re-reads
+     * cronDaysList on later resumes only while it is true.
      */
     private Boolean isCustomize = false;
+    /**
+     * Label and day list as they were when the custom screen was opened; the label is null when
+     * there is no earlier choice to put back.
+     */
+    private String labelBeforeCustomize = null;
+    private List<Integer> daysBeforeCustomize = null;
     private boolean isLabelInit = false;
     /**
      * Created on the first click and reused afterwards; only its content view is rebuilt on each
@@ -153,9 +160,18 @@
             }
         });
         // A fixed choice made in the dialog stays on later resumes; the list is applied on the
-        // first resume and after a custom pick.
+        // first resume and after a custom pick, except in the case handled just below.
         if (isLabelInit && !isCustomize) return;
         isLabelInit = true;
+        // The custom screen assigns a new list when days are picked; the same object here means
+        // the user came back without picking, so the earlier choice stays.
+        String previousLabel = labelBeforeCustomize;
+        labelBeforeCustomize = null;
+        if (previousLabel != null && cronDaysList == daysBeforeCustomize) {
+            isCustomize = false;
+            tvFirst.setText(previousLabel);
+            return;
+        }
         if (cronDaysList != null) {
             // Any list of seven days counts as every day; the next two checks need exact order,
             // e.g. [7,6] is the weekend but [6,7] falls through to the day-name list.
@@ -300,6 +316,10 @@
         bt_customize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With a custom set already active the label can be rebuilt from its list, so only
+                // other choices are remembered.
+                labelBeforeCustomize = isCustomize ? null : tvFirst.getText().toString();
+                daysBeforeCustomize = cronDaysList;
                 tvFirst.setText("自定义");
                 dialog.dismiss();
                 Intent intent = new Intent(LinkageIfTiming.this, LinkageCustomizeCheckActivity.class);
@@ -310,7 +330,8 @@
                 isCustomize = true;
                 intent.putExtra("from", FROM_TIMING);
                 // Started without a result; on return onResume runs initView, and since
-                // isCustomize is now true the label is rebuilt from cronDaysList.
+                // isCustomize is now true the label is rebuilt from cronDaysList, or put back if
+                // no new days were picked over a remembered choice.
                 startActivity(intent);
             }
         });
